Logos often come with wide transparent margins, or with a faint haze around them left by an export tool. Notice pictures fit the whole canvas of the logo into the small square, so the visible mark ends up tiny. A logo that is entirely transparent even counts as a picture, and the notice shows an empty square instead of the launcher icon. The visible part of a kept logo should be what fills the box, centred and uncut, and read sharply enough not to look blown up. A logo with nothing visible should give way to the launcher icon.

Today fromLogo reads the kept bytes twice: once for the size alone, and once with a power-of-two inSampleSize chosen so the longer side stays at least px. It then hands the decoded bitmap to fitted. fitted draws the full rectangle of the picture, from 0,0 to its width and height, into the RectF that placed computes. The box is therefore filled by the canvas of the picture, not by what can be seen on it. A square logo whose mark covers a quarter of the canvas is drawn a quarter of the size it could be. The notice large icon is a small box, so this shows badly.

There is a second gap with the same cause. The comment in of says the launcher icon is tried only where no logo could be read. A PNG that is transparent all over still decodes to a non-null bitmap, though. fitted turns it into a transparent square, kept is not null, and the notice gets a blank picture where the launcher icon would have done better. A logo with nothing visible is, for the purposes of a notice, no logo.

So I want fromLogo to find the bounds of the visible pixels and fit only that rectangle. When there are none, it should return null so the existing fallback in of takes over. The scan gets its own method, visibleBounds. It reads the bitmap a row at a time with getPixels into one int array the width of the picture, so the memory cost is a single row. It counts a pixel as visible when its alpha is above a small threshold, FAINT_ALPHA = 16. A threshold of zero would let a near-invisible haze hold the margin open. Sixteen out of 255 is well below anything a person would notice against a notice background. A bitmap with hasAlpha false, such as a JPEG, is all visible, and the scan is skipped.

fitted(Bitmap, int) is package-private and may well be used by tests, so I keep it with its present meaning: the whole picture, fitted. I add fitted(Bitmap, Rect, int), which draws only the source rectangle. The old one calls the new one with the full rectangle. Behaviour for any existing caller is identical. The drawBitmap call already took a source Rect, so it only needs a different rectangle to be passed in.

Trimming alone brings out a problem with the sampling. The sample is chosen from outWidth and outHeight of the whole picture, before anyone knows how much of it is visible. Take a 512 by 512 PNG whose mark runs from 128 to 384 across and 192 to 320 down, with px 96. The loop goes 512/2 = 256 ≥ 96, then 512/4 = 128 ≥ 96, then 512/8 = 64 < 96, so the sample is 4 and the decode is 128 by 128. Today that is fitted at factor 0.75 and the mark comes out 48 by 24. With trimming alone, the visible part of the decoded bitmap is 64 by 32 from (32, 48) to (96, 80), and placed would scale it up by 1.5 to 96 by 48. That is the right size but drawn from too few pixels.

So when the sample was above 1, I map the visible rectangle back to original coordinates by multiplying by the sample. I clamp the right and bottom to outWidth and outHeight, since the sampled size rounds. Then I work out the sample that this region alone needs. If that sample is smaller, I read only that region again with BitmapRegionDecoder at the finer sample. In the example the region is (128, 192, 384, 320), 256 by 128. The loop gives 256/2 = 128 ≥ 96 and then 256/4 = 64 < 96, so the sample is 2 and the region decodes to 128 by 64. placed(128, 64, 96) gives factor min(0.75, 1.5) = 0.75, a 96 by 48 picture from top 24 to bottom 72, scaled down from real pixels.

The mapping back widens the rectangle by up to one sampled pixel, so the region may carry a sliver of margin. I run visibleBounds once more on it and fit that. Pulling the sample loop into sampleFor keeps both uses of it identical, and fromLogo reads no differently for the common case.

Why a region decode rather than simply decoding the whole picture at the finer sample? For a large logo with a small mark, decoding everything at sample 1 or 2 is exactly the memory spike the sampling was there to avoid. of catches OutOfMemoryError, but only by giving up on the picture altogether. The region decoder reads only the part that will be shown.

BitmapRegionDecoder does not take every format. newInstance throws IOException for ones it cannot handle, and it may return null. In either case sharperPart returns null and fromLogo falls back to the trimmed sampled bitmap, which is still correctly placed, only softer. The region decoder is recycled in a finally. That needs the imports for BitmapRegionDecoder and java.io.IOException. The byte[] form of newInstance is the one that fits kept, which is already a byte array.

Edge cases. If visibleBounds gives a non-null rectangle, it is at least one pixel in each direction, because right and bottom are the last visible index plus one. So placed still never sees a zero size, and its comment should say so beside the check in fromLogo. The clamped region cannot be empty, since the left and top of a visible pixel times the sample stay below the original size, but I guard isEmpty anyway before deciding. A picture whose visible part fills its canvas gives the same result as today, except that a region read may happen when the canvas edges are faintly transparent. The launcher icon path is untouched: it is still stretched over the square.

What callers notice: of returns a larger, trimmed picture for logos with transparent margins. For a fully transparent logo it returns the launcher icon where one exists, or null, instead of a blank square. Every caller passes a Context, a place, an entry and a size, and takes the bitmap, so none needs to change. The class comment and the comments in of, fromLogo and placed have to be mended to say all this.

A test should pin down several things. visibleBounds on a small ARGB_8888 bitmap with a few opaque pixels gives their exact bounding rectangle. Pixels at alpha 16 are ignored and alpha 17 counts. An all-transparent bitmap gives null. A bitmap without alpha gives its full rectangle. fitted with two arguments keeps drawing the whole picture. fromLogo on a transparent PNG returns null, and on the 512 by 512 example the result has opaque pixels reaching the left and right edges of the box at mid height.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -13,16 +14,24 @@
 
 import delivery.shell.core.DirectoryEntry;
 
+import java.io.IOException;
+
 /** What a notice shows as its picture, put into the square box Android gives it.
  *
- *  The whole picture is fitted rather than cut to fill: it is centred, as large
- *  as it gets, and whatever is left over stays transparent. The picture is
- *  decoded from the kept logo's bytes; when there is none, the launcher icon of
- *  the company's look is drawn instead. */
+ *  The visible part of the picture is fitted rather than cut to fill: margins of
+ *  the logo that are fully or nearly transparent are left out first, then what is
+ *  left is centred, as large as it gets, and whatever is left over in the box stays
+ *  transparent. The picture is decoded from the kept logo's bytes; when there is
+ *  none, or nothing in it can be seen, the launcher icon of the company's look is
+ *  drawn instead. */
 final class NoticePicture {
     /** A test seam only. Whatever is put here runs before the picture is read, so
      *  a test can make the reading fail. */
     static Runnable failForTests;
+
+    /** An alpha at or below this counts as empty when a logo's margins are left out,
+     *  so a faint haze around the mark does not keep the margin. */
+    static final int FAINT_ALPHA = 16;
 
     private NoticePicture() {}
 
@@ -42,7 +51,8 @@
             if (failForTests != null) failForTests.run();
             if (entry == null || px <= 0) return null;
             Bitmap kept = fromLogo(CompanyStore.keptLogo(context, place, entry), px);
-            // The kept logo wins. The launcher icon is tried only where no logo could be read.
+            // The kept logo wins. The launcher icon is tried only where no logo could be read, or
+            // where nothing in the logo can be seen.
             return kept != null ? kept : fromLauncherIcon(context, entry, px);
         } catch (RuntimeException | OutOfMemoryError e) {
             /* No picture, and a notice that shows its words alone. */
@@ -51,7 +61,8 @@
     }
 
     /** The kept bytes, read no bigger than the place it has to fit, the whole of
-     *  the picture kept within that place. */
+     *  the picture's visible part kept within that place. A picture with nothing
+     *  visible gives null. */
     static Bitmap fromLogo(byte[] kept, int px) {
         if (kept == null) return null;
         BitmapFactory.Options read = new BitmapFactory.Options();
@@ -62,12 +73,72 @@
         if (read.outWidth <= 0 || read.outHeight <= 0) return null;
 
         BitmapFactory.Options scaled = new BitmapFactory.Options();
-        int sample = 1;
-        while (Math.max(read.outWidth, read.outHeight) / (sample * 2) >= px) sample *= 2;
+        int sample = sampleFor(read.outWidth, read.outHeight, px);
         scaled.inSampleSize = sample;
         Bitmap pixels = BitmapFactory.decodeByteArray(kept, 0, kept.length, scaled);
         if (pixels == null) return null;
-        return fitted(pixels, px);
+        Rect seen = visibleBounds(pixels);
+        if (seen == null) return null;
+        if (sample > 1) {
+            // The sample was chosen for the whole picture. A small visible part of a large
+            // picture is read again on its own, so it is not blown up from too few pixels.
+            Bitmap part = sharperPart(kept, seen, sample, read.outWidth, read.outHeight, px);
+            Rect again = part == null ? null : visibleBounds(part);
+            if (again != null) return fitted(part, again, px);
+        }
+        return fitted(pixels, seen, px);
+    }
+
+    /** The largest power of two that still leaves the longer side at least px. */
+    private static int sampleFor(int width, int height, int px) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= px) sample *= 2;
+        return sample;
+    }
+
+    /** The visible part read again from the kept bytes at the sample its own size allows,
+     *  or null where that would be no sharper or the bytes cannot be read by region. */
+    private static Bitmap sharperPart(byte[] kept, Rect seen, int sample,
+            int width, int height, int px) {
+        Rect whole = new Rect(seen.left * sample, seen.top * sample,
+                Math.min(seen.right * sample, width), Math.min(seen.bottom * sample, height));
+        if (whole.isEmpty()) return null;
+        int finer = sampleFor(whole.width(), whole.height(), px);
+        if (finer >= sample) return null;
+        BitmapRegionDecoder region = null;
+        try {
+            region = BitmapRegionDecoder.newInstance(kept, 0, kept.length, false);
+            if (region == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = finer;
+            return region.decodeRegion(whole, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (region != null) region.recycle();
+        }
+    }
+
+    /** The smallest rectangle holding every pixel whose alpha is above FAINT_ALPHA,
+     *  or null where there is none. A picture without alpha is visible all over. */
+    static Rect visibleBounds(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (!picture.hasAlpha()) return new Rect(0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) <= FAINT_ALPHA) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                bottom = y;
+            }
+        }
+        if (right < 0) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /** The launcher icon of the company's appearance, when it has one here, found
@@ -100,7 +171,8 @@
      *  it gets without being cut. */
     static RectF placed(int width, int height, int px) {
         // Example: 200 by 100 into 96 gives factor min(0.48, 0.96) = 0.48, a 96 by 48 picture from
-        // top 24 to bottom 72. Both sizes must be positive; fromLogo checks this before decoding.
+        // top 24 to bottom 72. Both sizes must be positive; fromLogo checks this before decoding,
+        // and a visible part it fits is never empty.
         float factor = Math.min((float) px / width, (float) px / height);
         float drawnWidth = width * factor;
         float drawnHeight = height * factor;
@@ -109,13 +181,17 @@
     }
 
     static Bitmap fitted(Bitmap picture, int px) {
+        return fitted(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), px);
+    }
+
+    /** Only the part of the picture inside from is drawn, fitted the same way. */
+    static Bitmap fitted(Bitmap picture, Rect from, int px) {
         // ARGB_8888 keeps an alpha channel, so the margins around the fitted picture stay
         // transparent.
         Bitmap into = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-        RectF where = placed(picture.getWidth(), picture.getHeight(), px);
+        RectF where = placed(from.width(), from.height(), px);
         Paint draw = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        new Canvas(into).drawBitmap(picture,
-                new Rect(0, 0, picture.getWidth(), picture.getHeight()), where, draw);
+        new Canvas(into).drawBitmap(picture, from, where, draw);
         return into;
     }
 }
